Picking a category can record a different category than the one tapped, or crash. The sheet shows the fragment's category list as it was when it opened, but a tap reads whatever list the fragment holds at that moment. The tapped row must always be the one recorded.

When the sheet opens, `onClick` builds one row per entry of `fragment.standardList1`. The item listener, though, reads `fragment.standardList1` again when a row is tapped. It then uses the reported `position` to fetch both the spec name for `tv_category` and the id stored as its tag. The inline comment even says that the listener sees the list as it is at tap time. If the fragment swaps or reloads `standardList1` while the sheet is open, which is probably possible since the list comes from a response model, the position no longer refers to the row the user saw.

Take a sheet that opens with [A (id 5), B (id 7), C (id 9)], and suppose the list is then replaced by [B, C]. Today a tap on row 0 ("A") puts "B" in the text view and 7 in the tag. A tap on row 2 ("C") throws IndexOutOfBoundsException from `get(2)`. With the fix, those taps record A/5 and C/9.

I will take a shallow copy of the list once, before the builder is created. The rows and the listener will both read that copy, so the shown rows and the resolved entries cannot drift apart. I could instead look the entry up by matching the spec name, or parse the row's string tag. Names need not be unique, though, and the tag is only the index anyway, so neither option fixes the mismatch. A copy is needed rather than just the reference, because the fragment might also change the same list in place. The copy has to be `final` so the anonymous listener can capture it.

A null list still leaves a null copy. That gives a sheet with no rows, so the listener's null branch should be unreachable. I keep the existing `throwNpe` guard for the nullable variable, reword its comment, and also update the comment that describes tap-time reading. The loop that adds rows reads the same copy. Row tags stay the index as a string, and the dismiss call is unchanged. A test should open the sheet, replace `standardList1`, tap a row, and check that the text and the Integer tag come from the originally shown entry.

@@ -30,17 +30,20 @@
 
     @Override
     public final void onClick(View view) {
-        // The item listener is attached before any rows exist, and it reads standardList1 again at
-        // tap time, so it sees the list as it is when tapped rather than when the sheet opened.
+        // The rows and the item listener both use this copy of standardList1 taken when the sheet
+        // opens, so a tapped position always resolves to the row that was shown, even if the
+        // fragment replaces or changes its list while the sheet is open.
+        ArrayList<StandardResp> currentList = this.fragment.standardList1;
+        final ArrayList<StandardResp> shownList = currentList != null ? new ArrayList<StandardResp>(currentList) : null;
         QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(this.fragment.getContext())
                 .setGravityCenter(true).setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public final void onClick(QMUIBottomSheet qmuiBottomSheet, View itemView, int position, String tag) {
                 TextView textView = (TextView) CategoryPickListener.this.fragment.findCachedViewById(ViewIds.tv_category);
                 Intrinsics.checkNotNullExpressionValue(textView, "tv_category");
-                ArrayList<StandardResp> standardList1 = CategoryPickListener.this.fragment.standardList1;
-                // A null list at tap time throws NullPointerException. If the list was null when
-                // the sheet was built, the sheet has no rows to tap.
+                ArrayList<StandardResp> standardList1 = shownList;
+                // A null copy throws NullPointerException, but if the list was null when the sheet
+                // was built, the sheet has no rows to tap.
                 if (standardList1 == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -48,19 +51,19 @@
                 textView.setText(standardList1.get(position).getSpecName());
                 TextView textView2 = (TextView) CategoryPickListener.this.fragment.findCachedViewById(ViewIds.tv_category);
                 Intrinsics.checkNotNullExpressionValue(textView2, "tv_category");
-                ArrayList<StandardResp> standardList1Again = CategoryPickListener.this.fragment.standardList1;
+                ArrayList<StandardResp> standardList1Again = shownList;
                 if (standardList1Again == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
                 // The id is stored as an Integer tag so the chosen category's id can be read back
-                // without a name lookup; for example, tapping row 2 stores
-                // standardList1.get(2).getId().
+                // without a name lookup; for example, tapping row 2 stores the id of entry 2 of
+                // the list as it was when the sheet opened.
                 textView2.setTag(Integer.valueOf(standardList1Again.get(position).getId()));
                 qmuiBottomSheet.dismiss();
             }
         });
-        ArrayList<StandardResp> standardList1 = this.fragment.standardList1;
+        ArrayList<StandardResp> standardList1 = shownList;
         // A null list still shows the sheet, just with no rows; each row's tag is its list index
         // as a string.
         if (standardList1 != null) {
